The end-of-job screen chooses its content and its button target from a number that only matches jobs with exactly one item of each kind. A job with two refund items, or with both an hours adjustment and extra hours, falls back to the default layout. If such a job also has a report to fill in, the button looks for feedback instead. A reporting item without feedback has the same problem. Repeated items should give the same screen as a single one, and a pending report should always get the reporting screen and button. Jobs matched today must not change.

The screen is driven by endingToFill, which today is the raw result of the presenter's getEndingToFill. That result is a sum of weights: 1 for feedback, 10 for refund, 100 for extra hours and 1000 for reporting. initText and the click handler both compare the sum with fixed codes such as RP_EXTH_FEED. The comparison is exact, so it only succeeds when every weight that is present has been added exactly once and the total is one of the listed codes.

Nothing guarantees that. hours_adjustment and extra_hours share the weight 100, so a job with one item of each kind reaches 200 before anything else is counted. Two refund items probably reach 20 in the same way, because the presenter adds to its total with plain += statements; whether it does so once per item still has to be checked there. The codes also assume that feedback is always present, so a lone reporting item gives 1000, which is not RP_FEED.

The click handler makes this worse than a cosmetic problem. It picks "reporting" only for RP_FEED, RP_EXT_FEED, RP_EXTH_FEED and ALL, and everything else means "feedback". Take a job with one reporting item, one hours_adjustment, one extra_hours and one feedback item. Its sum is 1201. Under the present lines initText falls to else and keeps the default content, and the button looks for the feedback item although a report is pending. With a lone reporting item the sum is 1000, and the button looks for a feedback item that does not exist.

I want to keep the codes and the branches and correct the value that reaches them. The weights occupy separate decimal digits, so a digit above zero already says that the type is present. I therefore reduce the sum to a display code in which each present type counts once, and I do this inside the lazy property, so that the text and the button keep sharing a single value. The sum 1201 becomes 1101, which is RP_EXTH_FEED, and 201 becomes 101, which is EXTH_FEED.

For reporting I also set the feedback digit whenever the reporting weight is present. This turns 1000 into 1001, so a lone reporting item uses the RP_FEED branch, and 1110 becomes 1111, which is ALL. The alternative is to add four more codes and repeat four branches, but those branches would only duplicate the existing reporting ones. The click handler would need the same four codes as well, and the two lists could drift apart.

I considered making the presenter count each type once, but that leaves the reporting case unsolved, and the codes that need a normalised value are declared here. The presenter also reads the VALUE_TYPE constants from this class, so their names and values stay as they are. Adding codes for repeated items is not workable either, since every new count would need another one.

Some cases stay deliberately unmatched. A sum of 0 still gives 0, and a refund or extra hours item without feedback still gives 10 or 100, so both fall to else as they do now. There is no report to open in those jobs, and a rating button would have no feedback item behind it. One limit also remains: ten items of the same lower weight carry into the next digit, so the reduction is only reliable up to nine of each. The codes that exist today map to themselves, so a job that matches now keeps its screen and its button target.

Tests should pin the reduction directly, because it is a pure function on Int. Each of the eight existing codes should come back unchanged, 0 and 10 should also stay as they are, and 201, 1201, 21 and 1000 should give 101, 1101, 11 and 1001. A screen test with a lone reporting item would be useful too, to check that the button goes to the report. The comments that describe the raw sum as the matched value, or that give 1000 as an unmatched example, stop being true and have to be corrected along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-job modal, whose image, texts and button depend on which follow-up items the
- * job still has. The presenter sums one decimal weight per item type, and the fragment matches
- * that sum against the companion codes in initText and again in the button handler. The navigation
- * argument is read lazily, and the sum is computed once on first use, after onCreateView has set
+ * job still has. The presenter sums one decimal weight per item type, and the fragment reduces
+ * that sum to a display code, which it matches in initText and again in the button handler. The
+ * navigation argument is read lazily, and the code is computed once, after onCreateView has set
  * the binding. The button then opens either a web view for the reporting item or the mission
  * detail screen with a feedback action.
  */
@@ -39,11 +39,13 @@
     }
 
     /**
-     * This is computed once, on first access in initText, and reused by the button click. The cast
-     * assumes mPresenter holds the FinalizationPresenter that initPresenter builds.
+     * This is computed once, on first access in initText, and reused by the button click. The
+     * presenter's sum is reduced to a display code, so repeated items still match a branch. The
+     * cast assumes mPresenter holds the FinalizationPresenter that initPresenter builds.
      */
     private val endingToFill by lazy {
-        return@lazy (mPresenter as FinalizationPresenter<*>).getEndingToFill(mArgUserJobDetail)
+        val sum = (mPresenter as FinalizationPresenter<*>).getEndingToFill(mArgUserJobDetail)
+        return@lazy toDisplayCode(sum)
     }
 
     // ------------------------------------
@@ -123,10 +125,6 @@
         Timber.d("initText")
         val binding = mBinding as FragmentFinalizationBinding
 
-        // Each code is a sum of presenter weights. For example, one reporting, one extra_hours and
-        // one feedback item give 1000 + 100 + 1 = 1101, which is RP_EXTH_FEED. A sum that matches
-        // no code falls to else and keeps the layout's default content; examples are 0 when the
-        // list is null, or 1000 for a reporting item alone.
         when (endingToFill) {
             // Only feedback remains, so the screen shows pay-soon text and a rating button.
             NOTHING -> {
@@ -217,8 +215,8 @@
         val binding = mBinding as FragmentFinalizationBinding
 
         binding.finalizationCta.setSafeOnClickListener {
-            // Codes that include the 1000 reporting weight lead to the reporting item. Every other
-            // code, including unmatched sums, looks for a feedback item.
+            // Any job with a reporting item has one of these four codes, so it leads to the
+            // reporting item. Every other code, including 0, looks for a feedback item.
             val homework = when (endingToFill) {
                 RP_FEED, RP_EXT_FEED, RP_EXTH_FEED, ALL -> "reporting"
                 else -> "feedback"
@@ -302,11 +300,34 @@
         /**
          * The presenter adds these weights per item type, each in its own decimal digit, so
          * combinations of single items stay distinct. hours_adjustment and extra_hours share the
-         * weight 100.
+         * weight 100, so a job with both has a 2 in that digit.
          */
         const val VALUE_TYPE_FEEDBACK = 1
         const val VALUE_TYPE_EXTRA_HOURS = 100
         const val VALUE_TYPE_REFUND = 10
         const val VALUE_TYPE_REPORTING = 1000
+
+        /**
+         * Reduces a presenter sum to a display code by counting every present type once; for
+         * example, 1201 gives 1101. A reporting item always gets the feedback weight too, because
+         * the reporting screens are the same with or without feedback. This holds for up to nine
+         * items per digit.
+         */
+        internal fun toDisplayCode(sum: Int): Int {
+            val hasReporting = sum / VALUE_TYPE_REPORTING > 0
+
+            var code = 0
+            if (hasReporting)
+                code += VALUE_TYPE_REPORTING
+            if (hasWeight(sum, VALUE_TYPE_EXTRA_HOURS))
+                code += VALUE_TYPE_EXTRA_HOURS
+            if (hasWeight(sum, VALUE_TYPE_REFUND))
+                code += VALUE_TYPE_REFUND
+            if (hasReporting || hasWeight(sum, VALUE_TYPE_FEEDBACK))
+                code += VALUE_TYPE_FEEDBACK
+            return code
+        }
+
+        private fun hasWeight(sum: Int, weight: Int): Boolean = sum / weight % 10 > 0
     }
 }
